The input validators do far more work than their checks need, and they run on every form submission and, through the card-number masking helper, on every card shown in a list. The six-digit PIN check compiles a regular expression each call. The card and ID checks build a throwaway String and parse it for each digit. The 18-digit ID check always builds a date formatter before it gets to the cheap checksum. These validators should do less work per call, but every input must give exactly the same true or false as today.

Today isPayPasswd first requires six characters. It then runs Integer.parseInt and, after that, str.matches("[0-9]{6}"). The matches call compiles a fresh Pattern on every call. The parseInt step adds nothing, because any string the ASCII-only pattern accepts also parses. So the pair comes down to one rule: all six characters are ASCII '0' to '9'. A plain loop over the six chars that compares against '0' and '9' gives the same answer with no Pattern, no Matcher and no exception on bad input. For "-12345", parseInt succeeds and the regex fails, so the result is false today. The loop stops at '-' and also gives false. Full-width digits pass parseInt but fail [0-9], and the loop rejects them too.

In isBankCardNumber the check digit is read with Integer.parseInt(cv + ""). That builds a one-character String and throws NumberFormatException for a non-digit, which the outer catch turns into false. For a single character, parseInt decides by Character.digit(ch, 10) and rejects a lone sign. So Character.digit(cv, 10) accepts exactly the same characters. I still need a guard for the -1 it returns on a non-digit. Without `check >= 0`, a doLuhn result of -1 would match a non-digit check character and return true where today's code returns false. The guard keeps the old answer whatever doLuhn can return.

isIDs is the costliest. For an 18-character value it runs Long.parseLong on the first 17 characters. It then builds a non-lenient SimpleDateFormat and parses characters 6 to 13. Only after that does it compute the weighted sum, and it does that with Integer.parseInt(ids.charAt(j) + "") seventeen times. So every ID builds a date formatter and seventeen temporary Strings, and the cheap checksum that rejects most mistyped numbers runs last.

My plan is to read each of the first 17 characters once with Character.digit, return false on a negative result, and add digit * weight[j] as I go. Right after that I compare the last character with validate[sum % 11]. Only an ID that passes both reaches the unchanged SimpleDateFormat block. When the date parses, ret becomes true.

Equivalence needs care. Long.parseLong allows a leading '+' or '-' at index 0, but the old loop then ran parseInt on that single sign character, which threw, so it returned false. Combined, the old rule was that all 17 characters give Character.digit >= 0, which is what the new loop demands. Seventeen digits cannot overflow a long, so parseLong never failed for any other reason. The old try around the checksum caught Exception, but the new checksum code cannot throw, because every charAt index is below 18. The date block stays character for character the same, including the ParseException catch, so the accepted dates do not change. I considered caching the SimpleDateFormat, but it is not thread-safe, and that would be a separate decision from this one. Putting it behind the checksum already avoids it for most bad input.

One visible side effect changes. An ID with a bad date and a wrong check character used to print the ParseException stack trace before returning false. Now it returns false at the checksum without printing. The boolean is the same.

Take "11010519491231002X". The weighted sum is 167, 167 % 11 is 2, and validate[2] is 'X'. 19491231 is a real date, so both versions return true. Before, that took one parseLong, seventeen String concatenations with parseInt, and one formatter. Now it takes seventeen Character.digit calls and one formatter. Now take "11010519491331002X", which has month 13. The old code printed a stack trace at the date step and returned false. The new code gets sum 176, and 176 % 11 is 0, so it expects '1', sees 'X' and returns false without building a formatter.

Tests should pin down the following. isPayPasswd: "123456" true, "-12345" false, "12a456" false, null false. isBankCardNumber: a card ending in a letter gives false. isIDs: the example above is true, a lowercase 'x' check character is false, a leading '+' or '-' is false, a valid checksum with the date 19490229 is false, and 15-character input is still true. The comments that describe parseLong and the parseInt exception path have to be rewritten to match.

@@ -45,13 +45,15 @@
 		// Exactly six characters, all digits; a parse failure returns false instead of throwing.
 		boolean ret = (str != null) && (str.length() == 6);
 		if (ret) {
-			ret = false;
-			try {
-				Integer.parseInt(str);
-				// The regex is the real gate, because parseInt alone would accept a signed value
-				// such as "-12345", which the six-digit pattern rejects.
-				ret = str.matches("[0-9]{6}");
-			} catch (Exception e) {
+			// Each of the six characters must be an ASCII digit, exactly what the "[0-9]{6}"
+			// pattern demanded; a signed value such as "-12345" still fails at the '-', and no
+			// regex is compiled and no exception is thrown on the way.
+			for (int i = 0; i < 6; i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					ret = false;
+					break;
+				}
 			}
 		}
 		return ret;
@@ -126,11 +128,12 @@
 					// 卡号
 					String cn = cardNumber.substring(0, len - 1);
 					// The last character is the check digit and the rest goes to DataUtil.doLuhn;
-					// the card passes only when that result equals the check digit's value. A
-					// non-digit check character makes parseInt throw, and the outer catch turns
-					// that into false.
+					// the card passes only when that result equals the check digit's value. The
+					// digit is read with Character.digit, which accepts the same characters as
+					// Integer.parseInt on one character, and a non-digit (-1) gives false.
 					int count = DataUtil.doLuhn(cn);
-					if (count ==  Integer.parseInt(cv + ""))
+					int check = Character.digit(cv, 10);
+					if (check >= 0 && count == check)
 						ret = true;
 				}
 			}
@@ -174,12 +177,21 @@
 			if (length == 15) {// 15位身份证
 				ret = true;
 			} else if (length == 18) {// 18 位身份证
-				// For 18 characters, the first 17 must parse as a long, so any non-digit before
-				// the check character rejects the value.
-				String number = ids.substring(0, 17);
-				try {
-					Long.parseLong(number);
-				} catch (Exception e) {
+				// For 18 characters, each of the first 17 must be a digit, read once with
+				// Character.digit and multiplied by the weight at the same index.
+				int sum = 0;
+				for (int j = 0; j < length - 1; j++) {
+					int digit = Character.digit(ids.charAt(j), 10);
+					if (digit < 0) {
+						return false;
+					}
+					sum += digit * weight[j];
+				}
+				// sum % 11 picks the expected check character from validate. A remainder of 2
+				// requires 'X', and only uppercase 'X' matches. This cheap comparison runs before
+				// the date check so most bad numbers never build a SimpleDateFormat.
+				char checkNumber = ids.charAt(length - 1);
+				if (checkNumber != validate[sum % 11]) {
 					return false;
 				}
 				// Characters 6 to 13 must form a real yyyyMMdd date; non-lenient parsing rejects
@@ -195,24 +207,8 @@
 					return false;
 				}
 
-				try {
-					char checkNumber = ids.charAt(length - 1);
-					int sum = 0;
-					// Each of the first 17 digits is multiplied by the weight at the same index,
-					// and sum % 11 picks the expected check character from validate. A remainder
-					// of 2 requires 'X', and only uppercase 'X' matches.
-					for (int j = 0; j < length - 1; j++) {
-						sum += Integer.parseInt(ids.charAt(j) + "") * weight[j];
-					}
-					int mode = sum % 11;
-					if (checkNumber == validate[mode]) {
-						ret = true;
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
-					return false;
-				}
+				// Digits, check character and date have all passed.
+				ret = true;
 			} else {
 				return ret;
 			}
